Each of the five slots a drag can pick is defined in two unrelated places. The region that selects it sits in one long chain of conditions, and the navigation action it opens sits in a separate chain that runs when the finger lifts. To adjust or check a single slot, a maintainer has to find both halves and keep them in step by hand, and the overlapping bounds are hard to compare. Describe each slot's region and action together, once, and have both moving and lifting rely on that description. Every gesture must still select and open exactly what it does now.

A slot today is really three facts: an identifier such as `Nav2View.v3`, a region of the screen, and something to open. The region lives in the if chain in `onMove`, the action lives in the `when` in `onUp`, and the only link between them is the identifier. Nothing ties the two together, so a slot present in one and forgotten in the other would compile and then highlight without opening anything.

The regions are also awkward to read. The first and last slots have both a lower and an upper limit on vertical travel, the middle three have only a lower one, and the horizontal limits overlap on purpose. Spread over conditions broken across several lines, it takes effort to see that slot two starts at two blocks while slot one runs to three, or that slots four and five share the stretch between seven and nine blocks.

I want one ordered list in which each entry carries the identifier, the horizontal limits, the vertical limits and the action. `onMove` then asks for the first entry containing the pointer, and `onUp` asks for the entry whose identifier matches the selection. Both keep their current shape otherwise: the view is still hidden before the action runs, and the selection is still reset to 0 afterwards.

Order is the part that has to survive exactly. The existing comment says overlapping regions go to the first match, and its example is worth working through. With `screenWidth` 1000, `xblock` is 100. At x 250 with 60dp of travel, the present chain rejects the first slot because 60 is not below 55, then accepts the second because 250 lies between 200 and 400 and 60 is above 40. With the list, the first entry has a right limit of 300 and a ceiling of 55, so it refuses for the same reason, and the second accepts. The answer is `Nav2View.v2` both ways.

The overlap on the right matters just as much. At x 850 with 50dp, both slot four (600 to 900, above 40) and slot five (beyond 700, from 10 to 55) would accept. Today slot four is tested earlier and wins; in the list it also comes before slot five, and `firstOrNull` stops there. At the same x with 30dp, slot four fails its 40dp floor and slot five takes it, again in both versions. That is why the list order carries meaning and deserves a comment saying so.

All the limits are strict today, and I keep them strict. At x exactly 400 with 70dp of travel, slot two fails because 400 is not less than 400, and slot three fails because it is not greater than 400, so nothing is selected. That one-pixel gap looks accidental, and an inclusive range type would quietly close it. Since the aim is to leave every gesture alone, I use plain greater-than and less-than comparisons and leave the gap where it is.

Some limits are missing rather than large. Slot one has no left limit and slot five has no right limit, so the horizontal defaults are negative and positive infinity, which any real pointer position satisfies. For the missing vertical ceiling I prefer a nullable value to a huge number. The ceiling goes through `Fun.dip2px`, and I do not want correctness to depend on how that conversion treats an enormous input. With null, the conversion is simply not called.

I considered turning the limits into pixels once, when the list is built, since the horizontal ones are already fixed from `screenWidth` at construction. The vertical ones are converted with `ctx` on each move today, though, and keeping the conversion at test time means any change in what it returns is picked up just as it is now. The cost is a few small conversions per move event, comparable to what the chain does already.

The actions have a similar timing concern. `onUp` reads `AppInfo.navConfig` at the moment the finger lifts, so a setting altered after the listener is created takes effect on the next gesture. Storing the configured values directly in the list would freeze them at construction. Each entry therefore holds a lambda that reads the configuration and calls `NavUtils.open` only when invoked. A selection of 0, or any identifier not in the list, finds no entry and opens nothing, as the `when` does by falling through.

The alternative closest to the present code is to keep the two chains and only pull the conditions into a helper. That tidies `onMove`, yet the action would still be separate, which is the actual complaint. An enum would also gather the facts, but the horizontal limits depend on the width given to each listener, so its entries would need that passed in for every check. An inner class can reach `ctx` directly and suits a list built per instance. I type the identifier as `Int`, since it is probably an integer constant given that `select` also accepts a literal 0.

Nothing changes for whoever creates the listener. The navigation view attaches it to its name view with a context, the second navigation view, the screen width as a float and a 13dp offset, and that constructor stays as it is. The list is private and is initialised after `xblock`, which it needs. The comment in `onMove` that speaks of branches should speak of slots instead, because the branches no longer exist.

A test should pin the picking at the points above: 250 with 60dp gives slot two, 250 with 50dp gives slot one, 850 with 50dp gives slot four, 850 with 30dp gives slot five, and exactly 400 with 70dp gives 0. I would also check 950 with 60dp, which lies past slot four and above slot five's ceiling and so clears the selection. For the lift, each identifier should open its own configured value as read at that moment, and 0 should open nothing.

@@ -3,6 +3,7 @@
  * the finger lifts. onMove reveals the view after enough vertical travel and picks one of five
  * slots from the pointer position. onUp hides the view, opens the action for the selected slot and
  * clears the selection. onTouch returns false, so the touched view still receives its events.
+ * The area and the action of each slot are described together in the slots list.
  */
 package cn.wellalix.utils
 
@@ -27,6 +28,19 @@
      * Screen width in tenths; the slot columns are measured in these units.
      */
     private val xblock = screenWidth/10
+
+    /**
+     * The five slots, each with the area that picks it and the action it opens. Areas overlap and
+     * the first match wins, so the order matters. The actions read the config only when they run.
+     */
+    private val slots = listOf(
+        Slot(Nav2View.v1, right = xblock*3, minDp = 10, maxDp = 55){ NavUtils.open(AppInfo.navConfig.v1) },
+        Slot(Nav2View.v2, left = xblock*2, right = xblock*4, minDp = 40){ NavUtils.open(AppInfo.navConfig.v2) },
+        Slot(Nav2View.v3, left = xblock*4, right = xblock*6, minDp = 65){ NavUtils.open(AppInfo.navConfig.v3) },
+        Slot(Nav2View.v4, left = xblock*6, right = xblock*9, minDp = 40){ NavUtils.open(AppInfo.navConfig.v4) },
+        Slot(Nav2View.v5, left = xblock*7, minDp = 10, maxDp = 55){ NavUtils.open(AppInfo.navConfig.v5) }
+    )
+
     override fun onTouch(view: View, motionEvent: MotionEvent):Boolean {
         when(motionEvent.action){
             MotionEvent.ACTION_DOWN->{
@@ -52,23 +66,7 @@
         // opens nothing, and select(0) afterwards resets it for the next gesture.
         hideButtonTouchButton()
         val event = mNav2.select
-        when(event){
-            Nav2View.v1->{
-                NavUtils.open(AppInfo.navConfig.v1)
-            }
-            Nav2View.v2->{
-                NavUtils.open(AppInfo.navConfig.v2)
-            }
-            Nav2View.v3->{
-                NavUtils.open(AppInfo.navConfig.v3)
-            }
-            Nav2View.v4->{
-                NavUtils.open(AppInfo.navConfig.v4)
-            }
-            Nav2View.v5->{
-                NavUtils.open(AppInfo.navConfig.v5)
-            }
-        }
+        slots.firstOrNull { it.id == event }?.action?.invoke()
         mNav2.select(0)
     }
 
@@ -82,35 +80,37 @@
         }
         if(mNav2.visibility == GONE) return
 
-        // The branches are tested in order, and overlapping regions go to the first match. E.g.
+        // The slots are tested in list order, and overlapping areas go to the first match. E.g.
         // with screenWidth 1000 (xblock 100), x 250 and absY 60dp, the first slot fails its 55dp
         // ceiling, so the second (x 200–400, above 40dp) is chosen.
         val absY = abs(y)
         /**
          * 判断选中哪个
          */
-        if(x < xblock*3 && absY > Fun.dip2px(ctx,10) && absY < Fun.dip2px(ctx,55)){
-            // 第一格
-            mNav2.select(Nav2View.v1)
-        }else if(x > xblock*2  &&
-            x < xblock*4  &&
-            absY > Fun.dip2px(ctx,40)){
-            mNav2.select(Nav2View.v2)
-        }else if(x > xblock*4  &&
-            x < xblock*6  &&
-            absY > Fun.dip2px(ctx,65)){
-            mNav2.select(Nav2View.v3)
-        }else if(x > xblock*6  &&
-            x < xblock*9  &&
-            absY > Fun.dip2px(ctx,40)){
-            mNav2.select(Nav2View.v4)
-        }else if(x > xblock*7 && absY > Fun.dip2px(ctx,10) && absY < Fun.dip2px(ctx,55)){
-            mNav2.select(Nav2View.v5)
-        }else mNav2.select(0)
+        mNav2.select(slots.firstOrNull { it.contains(x, absY) }?.id ?: 0)
     }
 
     private fun hideButtonTouchButton(){
         mNav2.visibility = GONE
     }
 
+    /**
+     * One slot of the Nav2View. left and right are screen pixels, minDp and maxDp limit the
+     * vertical travel. All limits are exclusive, and a null maxDp means there is no ceiling.
+     */
+    private inner class Slot(
+        val id:Int,
+        val left:Float = Float.NEGATIVE_INFINITY,
+        val right:Float = Float.POSITIVE_INFINITY,
+        val minDp:Int,
+        val maxDp:Int? = null,
+        val action:() -> Unit) {
+
+        fun contains(x:Float, absY:Float):Boolean {
+            return x > left && x < right &&
+                absY > Fun.dip2px(ctx,minDp) &&
+                (maxDp == null || absY < Fun.dip2px(ctx,maxDp))
+        }
+    }
+
 }
